When a DoIP vehicle announcement Tx PDU reaches several SoAd PDU routes and more than one is not set to IF, the user gets several errors with exactly the same text. The text names only the DoIP container, not which SoAd setting is wrong or what it is set to now. Each error should name the offending setting and its current value and, where several routes are reached, say how many are wrong. The rule's description should say that every route is checked. One error per wrong value, its result id and its fix to IF must stay.

The rule already finds the right problems; what it says about them is too thin. `executeValidationForValidView` selects all upper layer type values of a view, drops those that equal `ESoAdTxUpperLayerType.IF` and calls `reportSoAdTxUpperLayerTypeApiError` for each of the rest. The message in that method is built from three arguments: the parent container of the DoIP reference, the short name of the SoAd module and the literal target `IF`. None of them depends on the value being reported.

That is the cause of the trouble. The `type` parameter reaches the method and is used as an error object and in the solving action, but it never gets into the text. Two wrong values in one view share the same `errorRef`, so they share the same container and the same sentence. A user who reads the result list sees what looks like a duplicate and has to open the error objects to learn that two different settings are meant.

Take a view whose values are TP and TP. Today the filter passes both, and both results read "<container>s counter part in <module> must be configured as IF.", word for word. With the new lines the first sentence also carries the value object and its present setting, so each reads "<container>s counter part <value> in <module> is configured as TP but must be configured as IF.", where the middle part differs between the two. A second sentence then says that 2 of 2 reached routes are not configured as IF and that each is reported separately.

Now take IF and TP. Today there is one result, and nothing tells the user that another route exists and is already correct. With the new lines there is still one result, but its second sentence says that of the 2 reached containers this is the only one not configured as IF. That is useful because the preferred solving action rewrites a single textual value: the user can tell that applying it once is enough here, while in the TP and TP case it is not.

I considered folding all wrong values of a view into one result. That would remove the duplicates, but `setPreferredSolvingAction` is given one `SASetTextual` for one value, so a merged result would either repair only part of the problem or need a new kind of action. Keeping one result per value preserves the simple link between an error and its fix, and better wording is all that is missing.

To state a total, the report needs to know the number of wrong values before the first one is reported. The stream currently goes from `filter` straight to `forEach`, so at the first report nobody knows what follows. I therefore collect the filtered values into a list and then walk that list. The predicate is unchanged and the list keeps the stream's order, so the same values are reported in the same sequence. The overall count is simply the size of the selected list.

There is one small consequence of collecting first. If the enum conversion were to throw for some later value, an earlier wrong value would today already have been reported, whereas now the conversion of all values comes before any report. I accept that: a value that cannot be converted already breaks off the run of this method today, and the ordinary results do not change.

For naming the setting I pass the `MITextualValue` itself to `appendFormat`, just as the container is already passed as a model object. The mixed text builder probably renders it as a reference to the parameter, with enough of its location to tell routes apart, but this has to be checked in the real result view. For the present value I use `ESoAdTxUpperLayerType.valueOf(type)`, the same conversion the filter uses, so the text cannot disagree with the decision that led to it.

The count goes into a small helper, `appendRouteSummary`, because it has three cases and would crowd the method that assembles the result. With fewer than two reached routes it adds nothing, since "1 of 1" would only be noise. With exactly one wrong value among several it says that this is the only one. Otherwise it gives both numbers. The helper starts its sentence with a blank because it follows the full stop of the first one; I expect the builder to keep that blank, and it is worth a look together with the rendering.

The count treats each upper layer type value as one route. That matches the traversal, which as far as I can tell ends in one such parameter per PDU route. If a route ever contributed no value to a valid view, it would not be counted, which is acceptable, because the sentence is about settings that have been read.

Some text around this has to follow. The rule's description speaks of the setting "for a DoIP UDP Vehicle Announcement Connection", as if there were one; it should say that the setting of every reached PDU route is checked. The header comment describes what a result carries, so it has to mention the extra details, and the comment on the solving action should say that other wrong routes are left alone. The rule is registered in `GeneratorPackage` with only the project context, and nothing here touches that construction. Anything that compares the full message or description text would notice the new wording.

A test should pin down four views. A single TP gives one result that names TP and has no second sentence. IF and TP give one result with the "only one" wording. TP and TP give two results, each with a different error value and the 2 of 2 count. IF and IF give none. In every reported case it should also check that the id is still `VAL_COM_PATH_ERROR` and that the preferred action sets just the reported value to IF.

@@ -4,8 +4,9 @@
  * global PDU. From there it goes to the SoAd Tx PDU reference that targets the same PDU, up to its
  * SoAd PDU route, and on to that route's Tx upper layer type. executeValidationForValidView reads
  * every upper layer type value in a view and reports one result for each value that is not IF.
- * Each result carries VAL_COM_PATH_ERROR and offers a solving action that rewrites the value to
- * IF.
+ * Each result names the wrong SoAd value and its present setting. If the view reaches several
+ * routes, it also tells how many of them are wrong. Each result carries VAL_COM_PATH_ERROR and
+ * offers a solving action that rewrites its one value to IF.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpVehAnConnection.SoAdCounterPartPdu;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public class SoAdTxUlTypeUdpVehAnValidator extends AbstractModelTraverserValidation {
@@ -48,7 +50,9 @@
 
     @Override
     public String getDescription() {
-        return "The validation rule checks if the "+  SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname() + " for a DoIP UDP Vehicle Announcement Connection is set to IF.";
+        return "The validation rule checks if the " + SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF.getLastShortname()
+                + " of every " + SoAdDefRefs.SOAD_PDU_ROUTE_DEFREF.getLastShortname()
+                + " reached from a DoIP UDP Vehicle Announcement Connection is set to IF.";
     }
 
     @Override
@@ -70,16 +74,26 @@
         List<MITextualValue> soadTxUpperLayerTypeList = (List<MITextualValue>) (List) traverserView.selectMany(SoAdDefRefs.SOAD_TX_UPPER_LAYER_TYPE_DEFREF);
         // Each textual value is converted to the ESoAdTxUpperLayerType enum before it is compared
         // with IF.
-        soadTxUpperLayerTypeList.stream()
+        final List<MITextualValue> wrongTypeList = soadTxUpperLayerTypeList.stream()
                 .filter(type -> !ESoAdTxUpperLayerType.valueOf(type).equals(ESoAdTxUpperLayerType.IF))
-                .forEach(type -> reportSoAdTxUpperLayerTypeApiError(traverserView, type));
+                .collect(Collectors.toList());
+
+        // The wrong values are gathered before the first report, so that every result can tell how
+        // many of the reached routes need a change.
+        final int wrongTypeCount = wrongTypeList.size();
+        final int routeCount = soadTxUpperLayerTypeList.size();
+        wrongTypeList.forEach(type -> reportSoAdTxUpperLayerTypeApiError(traverserView, type, wrongTypeCount, routeCount));
     }
 
     /**
-     * Builds one error for a single non-IF value and names the DoIP container whose SoAd
-     * counterpart is misconfigured.
+     * Builds one error for a single non-IF value. The message names the DoIP container, the
+     * misconfigured SoAd value and its present setting.
+     *
+     * @param wrongTypeCount number of values in the view that are not IF, including this one
+     * @param routeCount number of all upper layer type values in the view
      */
-    private void reportSoAdTxUpperLayerTypeApiError(final IModelTraverser.IValidTraverserView traverserView, final MITextualValue type) {
+    private void reportSoAdTxUpperLayerTypeApiError(final IModelTraverser.IValidTraverserView traverserView, final MITextualValue type,
+            final int wrongTypeCount, final int routeCount) {
 
         MIReferenceValue errorRef = traverserView.select(DoIPSoAdUdpVehicleAnnouncementTxPdu.DOIP_SO_AD_UDP_VEHICLE_ANNOUNCEMENT_TX_PDU_REF_DEFREF);
         // The parent of the DoIP reference is the vehicle announcement Tx PDU container that the
@@ -87,8 +101,10 @@
         MIContainer soAdPduContainer = errorRef.getParent();
 
         IMixedTextBuilder mixedTextBuilder = MixedText.newBuilder();
-        mixedTextBuilder.appendFormat("{0}s counter part in {1} must be configured as {2}.",
-                soAdPduContainer, SoAdDefRefs.SOAD_DEFREF.getLastShortname(), ESoAdTxUpperLayerType.IF);
+        mixedTextBuilder.appendFormat("{0}s counter part {1} in {2} is configured as {3} but must be configured as {4}.",
+                soAdPduContainer, type, SoAdDefRefs.SOAD_DEFREF.getLastShortname(),
+                ESoAdTxUpperLayerType.valueOf(type), ESoAdTxUpperLayerType.IF);
+        appendRouteSummary(mixedTextBuilder, wrongTypeCount, routeCount);
 
         GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_COM_PATH_ERROR, mixedTextBuilder.flushResult());
         // Both the wrong SoAd value and the DoIP reference are marked, so the error appears on
@@ -96,10 +112,31 @@
         builder.addErrorObject(type);
         builder.addErrorObject(errorRef);
         builder.addDependentDescriptorList(traverserView.getGeneralCEs());
-        // The preferred solving action writes the IF enum name into this textual value.
+        // The preferred solving action writes the IF enum name into this textual value. Other wrong
+        // routes are left alone, they have results and solving actions of their own.
         builder.setPreferredSolvingAction(new SASetTextual(type, ESoAdTxUpperLayerType.IF.name()));
 
         getResultSink().reportValidationResult(builder.buildResult());
     }
 
+    /**
+     * Appends a sentence that tells how many of the reached SoAd PDU routes are not set to IF.
+     * Nothing is appended if only one route is reached.
+     */
+    private static void appendRouteSummary(final IMixedTextBuilder mixedTextBuilder, final int wrongTypeCount, final int routeCount) {
+        if (routeCount < 2) {
+            return;
+        }
+
+        final String routeName = SoAdDefRefs.SOAD_PDU_ROUTE_DEFREF.getLastShortname();
+        // The leading blank separates the sentence from the one before it.
+        if (wrongTypeCount == 1) {
+            mixedTextBuilder.appendFormat(" Of the {0} reached {1} containers this is the only one not configured as {2}.",
+                    routeCount, routeName, ESoAdTxUpperLayerType.IF);
+        } else {
+            mixedTextBuilder.appendFormat(" In total {0} of {1} reached {2} containers are not configured as {3}, each is reported separately.",
+                    wrongTypeCount, routeCount, routeName, ESoAdTxUpperLayerType.IF);
+        }
+    }
+
 }
